Confirming a crop can report a head picture that was never saved. The confirm button posts the cached file's path as "update_head" and closes the screen even when the file could not be opened, the resolver gave no stream, compressing the bitmap failed, or the stream failed to close. Subscribers then get a missing, empty or partial JPEG as the new head. A crop that yields no bitmap fails silently. Only a fully written file should be reported. In every other case the user should see a short message, nothing should be posted, and the screen should stay open so they can try again.

The confirm handler, `generateUriAndReturn`, clips a bitmap from whichever layout `type` selects and returns early when that bitmap is null. Otherwise it builds a timestamped `cropped_...jpg` name under `getCacheDir`, turns it into a file `Uri` and opens an output stream through the content resolver. When the stream is not null, it compresses the bitmap as JPEG at quality 90. It then closes the stream in `finally` and posts `new EventBusInfo(mSaveUri.getPath(), "update_head")` before calling `finish()`.

The weak spot is that the post and the `finish()` come after the whole try/catch/finally no matter how the write went. Four outcomes all lead to the same post. First, `openOutputStream` can throw an `IOException`, which is only logged as "Cannot open file". Second, it can return null, and then nothing is written at all. Third, `compress` can return false, and that return value is ignored today. Fourth, `close()` can throw, which is only printed. In each case the subscriber receives a path and takes it to be the new head picture. But the file behind that path is probably missing, empty or truncated, and the crop screen has already closed, so the user cannot retry.

The `if (mSaveUri != null)` test around all of this does not protect anything. `Uri.fromFile` on a freshly constructed `File` never returns null, so that branch is always taken. The only real condition that matters is whether the bytes reached the file.

The null-bitmap branch has a related gap. It keeps the screen open and posts nothing, which is right. But it only writes a log line, so to the user the confirm button simply does nothing. That is the same failure from the user's point of view, and it should give the same feedback as a failed write.

I want the method to track one boolean, `saved`. It starts false. It is set from the return value of `compress`. It is forced back to false if `close()` throws, because a failed close on a file stream can mean buffered bytes never reached the disk. After the try/catch/finally, the post and `finish()` happen only when `saved` is true and the file on disk is not empty. Otherwise the method deletes whatever file may have been created, shows a toast and returns without finishing. The user stays on the crop screen and can press confirm again. Each attempt uses a new timestamp, so a retry never collides with the deleted name.

To get the length and delete the file, I keep the `File` in a local, `saveFile`, and derive `mSaveUri` from it. The posted value stays `mSaveUri.getPath()`, so subscribers get exactly the same kind of string they get today on success. The log line for the URI stays too. The resolver-based opening also stays, rather than switching to a direct file stream. The current code already goes through `getContentResolver()`, and changing how the file is opened is not part of this problem.

The check on `saveFile.length() == 0` alongside `saved` is a cheap extra guard. If `compress` reports success but nothing landed on disk, an empty JPEG is no more usable than a missing one. It costs a single stat call, made only when `saved` is already true.

For the failure path I add two small private helpers. One deletes the leftover file only when it exists, and logs if the delete itself fails. That keeps half-written JPEGs from piling up in the cache directory, since every attempt gets a new name and nothing else ever cleans them up. The other shows the toast. The null-bitmap branch and the write-failure branch both call it, so the user gets one consistent message.

The message text needs some thought. The only string resource this screen uses is `R.string.no_choose`, and that means no picture was chosen, which is wrong here. Adding a resource would mean touching files outside this class. So I keep the text in a private constant, in Chinese to match the language of the file's own comments. It is just a short "head picture save failed, please retry" message.

Here are two examples. Suppose the cache volume is full. `compress` probably fails partway and returns false, and the file exists with only a few bytes. Today the method posts that path under "update_head" and finishes, so the subscriber gets a truncated JPEG. With the new lines, `saved` is false, the file exists, so it is deleted, the toast appears, and there is no post and no `finish()`. Now suppose `openOutputStream` throws `FileNotFoundException`. Today the log line is written, the path of a file that probably does not exist is posted, and the screen closes. With the new lines, `saved` stays false, the delete is skipped because the file does not exist, the toast appears, and the screen stays open.

On the success path nothing changes for callers. `compress` returns true, `close()` succeeds and the file has bytes, so the same `EventBusInfo` with the same path and tag is posted and `finish()` runs. `start` is untouched. It still rejects an empty path with the `no_choose` toast and still sends type 1 with the path. A test that opens the activity through `start` with a real photo path and confirms should still receive an "update_head" event.

Some comments need updating. The class header says the confirm button writes a JPEG, posts its path and finishes. That now holds only for a complete write, so the header has to describe the failure branch. The comment on the null-bitmap return has to mention the toast. The comment in `finally` has to say that a failed close now counts as a failed save. The comment on the post already says subscribers receive the path, not the URI, and it stays true.

Tests should pin down several things. A successful confirm posts exactly one event, and its path names an existing, non-empty file under the cache directory. When the write fails, no event is posted, the activity is not finishing, and no `cropped_` file is left behind. A null clip result produces the toast and no event. Forcing the stream to fail probably means stubbing the content resolver under the test framework, and how to do that still has to be checked. Even so, the success case alone guards against the change breaking the normal path.

@@ -1,8 +1,9 @@
 /*
  * Crops a chosen picture and returns the result over EventBus. start rejects an empty path with a
  * toast; otherwise it launches this screen with type 1 and the path. initData shows one of two
- * clip layouts according to type. The confirm button clips from that same layout, writes a JPEG
- * into the cache directory, posts its path as "update_head" and finishes.
+ * clip layouts according to type. The confirm button clips from that same layout and writes a
+ * JPEG into the cache directory. Only when that file was fully written does it post its path as
+ * "update_head" and finish; otherwise it deletes the file, shows a toast and stays open.
  */
 package com.jalneno.pigmoney.activity;
 
@@ -31,6 +32,7 @@
  */
 public class UpdateHeadActivity extends BaseActivity implements View.OnClickListener {
     private static final String TAG = "ClipImageActivity";
+    private static final String SAVE_FAILED_TEXT = "头像保存失败，请重试";
     private String path;
     private int type;
     private ActivityClipImageBinding binding;
@@ -105,40 +107,69 @@
         } else {
             zoomedCropBitmap = binding.clipViewLayout2.clip();
         }
-        // With no bitmap, the screen stays open and nothing is posted.
+        // With no bitmap, the screen stays open, nothing is posted and the user is told.
         if (zoomedCropBitmap == null) {
             Log.e("chb222", "zoomedCropBitmap == null");
+            showSaveFailed();
             return;
         }
 
         // The timestamped name under getCacheDir gives each crop its own file.
-        Uri mSaveUri = Uri.fromFile(new File(getCacheDir(),
-                "cropped_" + System.currentTimeMillis() + ".jpg"));
+        File saveFile = new File(getCacheDir(), "cropped_" + System.currentTimeMillis() + ".jpg");
+        Uri mSaveUri = Uri.fromFile(saveFile);
         Log.e("chb222", "mSaveUri : " + mSaveUri);
-        if (mSaveUri != null) {
-            OutputStream outputStream = null;
-            try {
-                outputStream = getContentResolver().openOutputStream(mSaveUri);
-                if (outputStream != null) {
-                    // JPEG at quality 90, written only when the resolver returned a stream.
-                    zoomedCropBitmap.compress(Bitmap.CompressFormat.JPEG, 90, outputStream);
+        // saved is true only when compress reports success and the stream closes cleanly.
+        boolean saved = false;
+        OutputStream outputStream = null;
+        try {
+            outputStream = getContentResolver().openOutputStream(mSaveUri);
+            if (outputStream != null) {
+                // JPEG at quality 90, written only when the resolver returned a stream.
+                saved = zoomedCropBitmap.compress(Bitmap.CompressFormat.JPEG, 90, outputStream);
+                if (!saved) {
+                    Log.e("chb222", "Cannot compress bitmap into: " + mSaveUri);
                 }
-            } catch (IOException ex) {
-                Log.e("chb222", "Cannot open file: " + mSaveUri, ex);
-            } finally {
-                // The stream is closed in finally, whether compress ran or opening threw.
-                if (outputStream != null) {
-                    try {
-                        outputStream.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+            } else {
+                Log.e("chb222", "No output stream for: " + mSaveUri);
+            }
+        } catch (IOException ex) {
+            Log.e("chb222", "Cannot open file: " + mSaveUri, ex);
+        } finally {
+            // The stream is closed in finally, whether compress ran or opening threw. A failed
+            // close may leave buffered bytes unwritten, so it also counts as a failed save.
+            if (outputStream != null) {
+                try {
+                    outputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    saved = false;
                 }
             }
-            // Subscribers receive the file path, not the URI, under the "update_head" tag.
-            EventBus.getDefault().post(new EventBusInfo(mSaveUri.getPath(), "update_head"));
-            finish();
         }
+        // An unwritten or empty file is never reported: it is deleted, the user is told and the
+        // screen stays open so the crop can be confirmed again.
+        if (!saved || saveFile.length() == 0) {
+            discardIncompleteFile(saveFile);
+            showSaveFailed();
+            return;
+        }
+        // Subscribers receive the file path, not the URI, under the "update_head" tag.
+        EventBus.getDefault().post(new EventBusInfo(mSaveUri.getPath(), "update_head"));
+        finish();
+    }
+
+    /**
+     * Removes a crop file that was created but not completely written, so no half-written JPEG
+     * is left behind in the cache directory.
+     */
+    private void discardIncompleteFile(File file) {
+        if (file.exists() && !file.delete()) {
+            Log.e("chb222", "Cannot delete incomplete file: " + file);
+        }
+    }
+
+    private void showSaveFailed() {
+        Toast.makeText(this, SAVE_FAILED_TEXT, Toast.LENGTH_SHORT).show();
     }
 
     @Override
